Numbers can only be formatted with exactly two decimals, and always with DecimalFormat's half-even rounding. Some screens need other precisions, such as whole numbers or three places for weights. Money amounts often need conventional half-up rounding, where 0.125 shows as 0.13, not 0.12. Today every caller has to build its own DecimalFormat for these cases. The utility should accept a chosen number of decimal places and an optional rounding mode, for both numbers and numeric strings, including the money helpers. Existing two-decimal results must stay exactly as they are.

Right now `format2Decimal(double)` builds a `DecimalFormat` with the fixed pattern "0.00" and returns its output. The string overload parses with `toDouble` and delegates to it. `toMoney` in both forms is a thin wrapper over the same call. Every number formatted through these methods therefore comes out with exactly two fraction digits. It uses the default locale's separator and the formatter's default rounding, which is half-even. The comment above the pattern says this directly, with 3.14159 giving "3.14" and 5 giving "5.00".

Two gaps follow from that. First, there is no way to ask for a different precision. A caller who wants "5" or "3.142" has to write its own pattern and format object. That duplicates exactly what this class exists for. Second, half-even is banker's rounding, which is not what people expect on a price. A value such as 0.125 is exactly representable in binary, so rounding really happens at the half. Today `format2Decimal(0.125)` gives "0.12", while most users would expect "0.13".

I want one general method that takes the value, a scale and a `RoundingMode`. The pattern is built from the scale: a leading "0", then a dot and one "0" per place if the scale is positive. For scale 2 this produces the string "0.00", the very pattern used today. So `format2Decimal(double)` can delegate with scale 2 and no rounding mode, and its output is unchanged character for character. The formatter is still created with `new DecimalFormat(pattern)`, so the locale handling is the same. I'll rewrite the comment above the pattern so it says the method now delegates and what the output still is, rather than describing a literal that no longer sits there.

The rounding mode is optional. When it is null I don't call `setRoundingMode`, so the formatter keeps its default half-even behaviour. A two-argument `formatDecimal(double, int)` simply passes null. That keeps the common "just give me N places" call short. It also makes explicit that choosing a mode is opt-in. `DecimalFormat.setRoundingMode` takes a `java.math.RoundingMode`, so the change needs that import. I'll place it in the existing java import group, just ahead of the `java.text` line.

I considered a second hard-coded method per precision, for example a "format0Decimal" and a "format3Decimal". The naming of `format2Decimal` suggests that path. But it doesn't scale and it doesn't address rounding at all. I also considered adding a `boolean halfUp` flag. `RoundingMode` already exists and covers HALF_UP, HALF_DOWN, DOWN, CEILING and the rest. Passing it straight through is both simpler and more flexible. Keeping `format2Decimal` as a delegating wrapper means its name and signature stay intact for every existing caller.

The string side mirrors the numeric side. `formatDecimal(String, int)` and `formatDecimal(String, int, RoundingMode)` parse with `toDouble` and delegate, just as `format2Decimal(String)` does. That means unparsable or null input still becomes 0, formatted at the requested scale. With scale 0 that gives "0", and with scale 3 it gives "0.000". This matches how the two-decimal string overload already treats bad input. I'll put these next to `format2Decimal(String)` so the related overloads sit together.

For money I'll add `toMoney(String, RoundingMode)` and `toMoney(double, RoundingMode)`. They keep the fixed two places, since money in this class is always two decimals, but let the caller choose rounding. The existing `toMoney` overloads stay as they are and keep half-even. Changing their default would silently alter every displayed price. The task is to make half-up available, not to impose it.

A negative scale makes no sense as a number of decimal places. Rather than throwing, I treat anything at or below zero as zero, which produces the pattern "0". That fits the class's general habit of returning something usable instead of failing. `truncate` is the exception here, since it already requires a non-negative size. One mode deserves a warning in the javadoc: `RoundingMode.UNNECESSARY` makes `DecimalFormat.format` throw `ArithmeticException` when the value actually needs rounding. That is the standard library's contract, and I'll pass it through rather than hide it.

Some concrete values help. Today `format2Decimal(0.125)` returns "0.12". After the change it still returns "0.12", because it delegates with a null mode. `formatDecimal(0.125, 2, RoundingMode.HALF_UP)` returns "0.13", and `toMoney(0.125, RoundingMode.HALF_UP)` gives the same "0.13". At scale 0, `formatDecimal(2.5, 0)` gives "2" under the default half-even, while passing HALF_UP gives "3". `formatDecimal(3.14159, 3)` gives "3.142". `formatDecimal(5, 0)` gives "5", where today the only option was "5.00".

Nothing else in the class has to change. `format2Decimal(String)` already routes through the double overload, so it picks up the delegation automatically. The plain `toMoney` overloads call `format2Decimal`, so their results are unchanged too. None of the other helpers touch number formatting. The new methods are static and sit beside the existing ones in the same style. They use tab indentation, javadoc with a short Chinese summary like the neighbouring methods, and `StringBuilder` for the pattern, as `decodeUnicode` already does.

Tests should pin down several things. `format2Decimal` must keep returning "3.14", "5.00" and "0.12" for 3.14159, 5 and 0.125, which guards the "0.00" equivalence. `formatDecimal` at scales 0, 1 and 3 must produce the expected number of fraction digits. A negative scale must behave like scale 0. HALF_UP versus a null mode must differ on 0.125 and on 2.5 at scale 0. The string overloads must return the zero form for null and for "abc". `toMoney` with a rounding mode must always show two places.

One thing remains to check: whether any screen relies on the half-even result of `toMoney`. Because the existing overloads keep their behaviour, such a screen is unaffected. Moving a screen to half-up then becomes a deliberate, per-call choice using the new overload.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,9 +20,46 @@
 	 * @return
 	 */
 	public static String format2Decimal(double number) {
-		// The pattern always shows two decimals with the default locale's separator and
-		// DecimalFormat's half-even rounding, e.g. 3.14159 gives "3.14" and 5 gives "5.00".
-		DecimalFormat df = new DecimalFormat("0.00");
+		// Delegates with scale 2 and no rounding mode, so the pattern is "0.00" with the default
+		// locale's separator and half-even rounding, e.g. 3.14159 gives "3.14" and 5 gives "5.00".
+		return formatDecimal(number, 2, null);
+	}
+
+	/**
+	 * 保留指定位数小数(默认四舍六入五成双)
+	 *
+	 * @param number
+	 * @param scale
+	 *            小数位数，小于等于0时不保留小数
+	 * @return
+	 */
+	public static String formatDecimal(double number, int scale) {
+		return formatDecimal(number, scale, null);
+	}
+
+	/**
+	 * 保留指定位数小数，可指定舍入方式
+	 *
+	 * @param number
+	 * @param scale
+	 *            小数位数，小于等于0时不保留小数
+	 * @param mode
+	 *            舍入方式，null时使用默认(HALF_EVEN)；UNNECESSARY在需要舍入时抛出ArithmeticException
+	 * @return
+	 */
+	public static String formatDecimal(double number, int scale, RoundingMode mode) {
+		// Scale 2 builds "0.00", scale 0 or less builds "0".
+		StringBuilder pattern = new StringBuilder("0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		if (mode != null) {
+			df.setRoundingMode(mode);
+		}
 		return df.format(number);
 	}
 
@@ -32,6 +70,24 @@
 	 */
 	public static String format2Decimal(String number) {
 		return format2Decimal(toDouble(number));
+	}
+
+	/**
+	 * 保留指定位数小数，无法解析时按0处理
+	 *
+	 * @return
+	 */
+	public static String formatDecimal(String number, int scale) {
+		return formatDecimal(toDouble(number), scale, null);
+	}
+
+	/**
+	 * 保留指定位数小数，可指定舍入方式，无法解析时按0处理
+	 *
+	 * @return
+	 */
+	public static String formatDecimal(String number, int scale, RoundingMode mode) {
+		return formatDecimal(toDouble(number), scale, mode);
 	}
 
 
@@ -232,6 +288,15 @@
 	}
 	public static String toMoney(double number) {
 		return format2Decimal(number);
+	}
+	/**
+	 * 金额保留两位小数，可指定舍入方式(如RoundingMode.HALF_UP)
+	 */
+	public static String toMoney(String number, RoundingMode mode) {
+		return formatDecimal(toDouble(number), 2, mode);
+	}
+	public static String toMoney(double number, RoundingMode mode) {
+		return formatDecimal(number, 2, mode);
 	}
 	public static String toBand(String productbrandname , String pbrandlabel) {
 		if(TextUtils.isEmpty(pbrandlabel))
